Entering a new regular expression is awkward. Whenever an entry is selected in the list, the description and pattern fields are filled with that entry's text. To start a fresh entry, the user has to select and delete both fields by hand. If only the description is overwritten, Add/Edit quietly stores the new name with the old entry's pattern. The window needs a button that empties both edit fields in one click and puts the cursor in the description field, so a new expression can be typed from scratch. The list and its selection should stay untouched.

The edit area has two text fields, regexpDescription and regexpString. MultyListener overwrites both whenever the combo box selection changes, either through an action event or an up/down arrow release. Add/Edit then builds a RegexContainer from whatever text the fields hold. It looks the entry up by description only. No match means a new entry is appended; a match means the existing entry's pattern is replaced. Nothing in the window empties the fields. The only way to begin a new entry is to erase both texts by hand.

That gap causes a concrete mistake. Say "Email" is selected, so the fields show "Email" and the long email pattern. The user types "Phone" over the description and presses Add/Edit. searchModelregex finds no "Phone" and returns -1, so a new "Phone" entry is appended whose pattern is the email pattern. Once the button exists, the same user clicks it first and gets two empty fields with the cursor in the description. Typing "Phone" and a phone pattern then adds exactly that.

I'll add a sixth button next to Save and Load, built the same way as the others. A lazily created getter caches the instance, gives it a fixed 200 by 25 size like the Add/Edit, Remove, Save and Load buttons, places it with setLocation, and attaches a MouseAdapter whose mousePressed does the work. The Add/Edit, Remove, Save and Load buttons sit at x 5 and 210 on the rows y 100 and 130. The next free slot in that grid is x 415, y 100. With a 200-wide button it ends at 615, well inside the 800-pixel frame, and the row stays below the 600-wide pattern field that ends at y 95.

The getter follows the file's conventions. The field is declared without an initializer, because frameInit runs inside the JFrame constructor before field initializers, and an initializer would reset the built widget to null. frameInit adds the button after the others. The comment there already says add order is free because every getter builds what it depends on, and that stays true. The getter passes the two edit fields from getRegexpDescription and getRegexpString into the listener, the same way getAddRegExp hands its dependencies to OnAddRegExp. The listener therefore holds the same cached instances the rest of the window uses.

I considered clearing the fields by changing the combo box selection, for example setting the selected index to -1. That would go through MultyListener.actionPerformed, which casts getSelectedItem to RegexContainer and calls getDescription. With no selection that dereferences null and throws. Clearing the text fields directly avoids touching the model and the selection, which is also what the task asks for.

I also considered clearing inputString, the field that holds the string being tested. That field belongs to the check workflow, not to editing the list, so I leave it alone. The listener sets both edit fields to empty text and then calls requestFocusInWindow on the description field, so the user can type straight away.

One edge case: after clearing, the combo box still shows the previous entry. If the user picks that same entry again, whether the fields refill depends on whether JComboBox fires an action event when the same item is reselected. It probably does, since selecting an item fires the event regardless, but that is worth checking by hand. Another edge case: pressing Add/Edit right after clearing compiles an empty pattern. That succeeds, so an entry with an empty description gets added, or an existing empty-described entry is edited. The same happens today if the user erases both fields manually, so that behaviour is unchanged and outside this task.

Nothing else in the class has to change. The listeners for Add/Edit, Remove, Check, Save and Load keep their current wiring, and the model is never touched by the new button. A test should pin down three things. First, with "Integer Number" selected, the two fields read "Integer Number" and "0|-?[1-9]+[0-9]*" before the press and are empty after it. Second, the combo box model size and selected item are the same before and after. Third, the frame now holds one more button, labelled "Clear Fields". A test that counts the frame's components would see that extra child.

@@ -42,6 +42,7 @@
     private JButton     removeRegExp;
     private JButton     serialize;
     private JButton     deserialize;
+    private JButton     clearFields;
         //other
     private JComboBox   regexArr;
     private JTextField  inputString;
@@ -82,6 +83,7 @@
         add(getRemoveRegExp());
         add(getSerialize());
         add(getDeserialize());
+        add(getClearFields());
     }
           
     /**
@@ -260,6 +262,24 @@
                 deserialize.addMouseListener(new OnDeserialize(getRegexArr()));
         }       
         return deserialize;
+    }
+
+    /**
+     * Lazily builds the button that empties the description and regex fields, so a new entry can
+     * be typed without first erasing the text copied from the selected item.
+     */
+    private JButton getClearFields() {
+        if(clearFields == null){                
+                clearFields = new JButton("Clear Fields");
+        	Dimension d = new Dimension(200,25);
+                clearFields.setSize(d);
+                clearFields.setPreferredSize(d);
+                clearFields.setMinimumSize(d);
+                clearFields.setMaximumSize(d);
+        	clearFields.setLocation(new Point(415, 100));
+                clearFields.addMouseListener(new OnClear(getRegexpDescription(), getRegexpString()));
+        }       
+        return clearFields;
     }
 
     private void drowGradient(Graphics graphics, Color BLUE) {
@@ -340,6 +360,28 @@
     
     
     /**
+     * Empties the description and regex fields and puts the cursor in the description field. The
+     * combo box model and its selection are left as they are.
+     */
+    class OnClear extends MouseAdapter{
+
+        private JTextField description;
+        private JTextField regexp;
+
+        public OnClear(JTextField description, JTextField regexp) {
+            this.description = description;
+            this.regexp = regexp;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            description.setText("");
+            regexp.setText("");
+            description.requestFocusInWindow();
+        }
+    }
+
+    /**
      * Keeps the description and regex fields in step with the combo box selection, so the Add/Edit
      * button works on the entry being shown.
      */
